On the login page, tapping the QQ or WeChat icon before the user agreement is accepted only posts an event asking for the agreement, and the tap is then thrown away. After accepting, the user has to find the icon and tap it again. That second tap is easy to miss and makes third-party login feel broken.

When the user taps a third-party icon without having accepted the agreement, the page should remember which platform was chosen. It should start that login as soon as the agreement is accepted. A remembered choice should not survive leaving the page.

Today `onClick` routes both icon taps through `thirdPartyReady`. When the flag is set, it stores `loginType` (1 for QQ, 4 for WeChat) and calls `loginWithQQ` or `loginWithWechat`. When the flag is not set, it only posts `new BoolFlags(false,true)`. The only writer of `thirdPartyReady` is `receiveXYEvent`, which copies `flags.primary` into it. The tap itself leaves no trace. Whatever reacts to that posted event, probably the agreement checkbox or a prompt in the login fragments, can at best flip the agreement on. Once it does, the page knows the user may log in with QQ or WeChat, but it no longer knows that the user already asked to.

A concrete case shows the gap. Say the agreement is unchecked and the user taps the WeChat icon. Under the present lines, `loginType` stays at whatever it held, a `BoolFlags(false,true)` event goes out, and nothing else happens. The user then accepts the agreement. `receiveXYEvent` receives a `BoolFlags` with `primary` true and sets `thirdPartyReady` to true, and the page sits idle until the user taps WeChat a second time. Under the new lines, the tap stores 4 in a new `pendingLoginType` field before posting the same event. When the accepting event arrives, `receiveXYEvent` sees the waiting 4, clears it, and calls a small `startThirdPartyLogin(4)`. That sets `loginType` to 4 and runs `loginWithWechat`, exactly as a tap with the agreement accepted would.

I gather the start logic into `startThirdPartyLogin(int type)`, so that both the tap path and the agreement path go through one place. It maps 1 to QQ and 4 to WeChat and ignores any other value. It also resets `pendingLoginType` to 0, so nothing can fire twice even if both paths run close together. `onClick` becomes a thin dispatcher. With the agreement accepted it calls the helper. Without it, it records the platform and posts the event as before. The values 1 and 4 keep their current meaning, because `onComplete` builds `thirdKey` from `loginType`, and `onThirdLoginResult` and `onUserInfoResult` forward `loginType` to AuthPhoneActivity.

One alternative the code suggests is to leave `onClick` alone and have the agreement prompt post a richer event telling the page what to start. That would change the meaning of `BoolFlags`, which other parts of the program probably post and consume. Keeping the memory inside this activity needs no new protocol between the fragments and the page. Another option is to start the login straight away and ignore the agreement, but that would defeat the reason `thirdPartyReady` exists.

Order matters in the not-ready branch. I set `pendingLoginType` before calling `EventBusHelper.post`. `receiveXYEvent` runs on `ThreadMode.MAIN`, and the click also happens on the main thread, so delivery is probably synchronous. If something reacting to the posted event turned the agreement on within that same dispatch, the pending choice would already be in place and would be picked up. Our own `BoolFlags(false,true)` also arrives at `receiveXYEvent` with `primary` false. The false branch only clears `thirdPartyReady` and deliberately leaves `pendingLoginType` alone. Otherwise the page would wipe the choice it has just recorded.

Which tap counts? The last one wins. If the user taps QQ and then WeChat before accepting, `pendingLoginType` ends at 4 and only WeChat starts. That matches what the user most recently asked for. Repeated agreement events with `primary` true start nothing further, because the first one consumes the pending value and resets it to 0.

I guard the automatic start with `!isFinishing()`. The page can already be on its way out when an agreement event lands, for example after `LoginInSuccess` or the one-key forwarding path calls `finish()`. Starting authorization then would show `progressDialog` on a dying activity. In that case the pending value simply stays until `onStop` clears it.

`onStop` is where the memory is dropped. If the user taps QQ, backs out to another screen, comes back much later and ticks the agreement, a login popping up would be a surprise. Clearing `pendingLoginType` in `onStop` ties the remembered choice to one visit of the page. This depends on the agreement prompt not being a separate full-screen activity. If it were, `onStop` would run before the user accepts and the feature would quietly do nothing. That still has to be checked, although a dialog or an inline checkbox inside the fragments seems more likely. The QQ and WeChat authorization screens themselves will stop this activity, but by then the pending value has already been consumed.

The paths for a missing client stay the same. If WeChat is not installed, `loginWithWechat` shows "微信未安装,请先安装微信" and returns before `authorize`, whether the call came from a tap or from the agreement event. In that case `loginType` is still set to the chosen value, just as the present tap path sets it before calling `loginWithWechat`.

A few comments become false and need mending. The class header says a click is honoured only when an agreement event has already set `thirdPartyReady`. The `loginType` field comment says `onClick` sets it. The comments in `receiveXYEvent` and `onClick` describe only the mirror and the post. I update each one to mention the remembered platform. Nothing visible from outside changes. `LoginLifecycleHelper` only checks the activity type, and `OneKeyLoginActivity` only opens this page with an intent, so neither is affected.

A test should pin down the following. A tap on QQ with `thirdPartyReady` false posts `BoolFlags(false,true)` and does not call `authorize`. A following `BoolFlags` with `primary` true then authorizes QQ with `loginType` 1. A second true event does nothing more. Taps on QQ and then WeChat followed by acceptance authorize only WeChat. A tap followed by `onStop` and then acceptance authorizes nothing. With `thirdPartyReady` already true, a tap still authorizes immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: on creation it either forwards to one-key login or stays and hosts tabbed
- * login fragments, and it runs QQ and WeChat login through ShareSDK. A QQ or WeChat click is
- * honoured only when an agreement event has set thirdPartyReady; it then records loginType and
+ * login fragments, and it runs QQ and WeChat login through ShareSDK. A QQ or WeChat click starts
+ * at once when an agreement event has set thirdPartyReady; otherwise the chosen platform is
+ * remembered and started when the agreement is accepted. Starting records loginType and
  * authorizes the platform, and onComplete builds thirdKey and hands it to the presenter. The
  * presenter answers through onUserInfoResult or onThirdLoginResult, which either log the user in
  * or open AuthPhoneActivity with the collected third-party fields. Those fields (thirdKey, openId,
@@ -118,7 +119,7 @@
      */
     private String userNickName;
     /**
-     * Set by onClick before authorization: 1 for QQ, 4 for WeChat; onComplete reads it to build
+     * Set by startThirdPartyLogin before authorization: 1 for QQ, 4 for WeChat; onComplete reads it to build
      * thirdKey, and it is forwarded to the presenter and to AuthPhoneActivity.
      */
     private int loginType;
@@ -138,6 +139,11 @@
      * 第三方登录是否准备好了
      */
     boolean thirdPartyReady = false;
+    /**
+     * Login type (1 QQ, 4 WeChat) tapped while thirdPartyReady was false; it is started once an
+     * agreement event turns thirdPartyReady on. 0 means nothing is waiting.
+     */
+    private int pendingLoginType = 0;
     /**
      * Row holding the QQ and WeChat icons; initDataAfterView and onResume hide it in several
      * cases.
@@ -198,9 +204,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void receiveXYEvent(BoolFlags flags) {
         // Mirrors flags.primary into thirdPartyReady, which onClick checks before starting QQ or
-        // WeChat authorization.
+        // WeChat authorization. When the agreement is accepted after the user already tapped an
+        // icon, that login starts now instead of waiting for a second tap.
         if (flags.primary) {
             thirdPartyReady = true;
+            if (pendingLoginType != 0 && !isFinishing()) {
+                int type = pendingLoginType;
+                pendingLoginType = 0;
+                startThirdPartyLogin(type);
+            }
         } else {
             thirdPartyReady = false;
         }
@@ -477,21 +489,20 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view,this);
         int i = view.getId();
-        // Without thirdPartyReady, a BoolFlags(false, true) event is posted instead of starting
-        // authorization.
+        // Without thirdPartyReady, the tapped platform is remembered and a BoolFlags(false, true)
+        // event is posted instead of starting authorization.
         if (i == R.id.iv_login_qq) {
             if (thirdPartyReady) {
-                loginType = 1;
-                loginWithQQ();
-
+                startThirdPartyLogin(1);
             } else {
+                pendingLoginType = 1;
                 EventBusHelper.post(new BoolFlags(false,true));
             }
         } else if (i == R.id.iv_login_wx) {
             if (thirdPartyReady) {
-                loginType = 4;
-                loginWithWechat();
+                startThirdPartyLogin(4);
             } else {
+                pendingLoginType = 4;
                 EventBusHelper.post(new BoolFlags(false,true));
             }
 
@@ -526,6 +537,20 @@
         }
         pfPlatform.removeAccount(true);
         authorize(pfPlatform);
+    }
+
+    /**
+     * Records loginType and starts QQ (1) or WeChat (4) authorization; other values are ignored.
+     */
+    private void startThirdPartyLogin(int type) {
+        pendingLoginType = 0;
+        if (type == 1) {
+            loginType = 1;
+            loginWithQQ();
+        } else if (type == 4) {
+            loginType = 4;
+            loginWithWechat();
+        }
     }
 
     // 取消授权
@@ -702,6 +727,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A tap waiting for the agreement does not survive leaving the page, so accepting the
+        // agreement on a later visit does not start a login on its own.
+        pendingLoginType = 0;
         super.onStop();
     }
 }
